A NetworkInterface is built from a presence mask, but once it exists nobody can tell a field that was missing from the payload from one that was sent as null. Code that receives a partial report therefore cannot combine it correctly with the state it already holds. It either loses known values or ignores an explicit null that should clear one. We want to be able to apply a partial NetworkInterface on top of an earlier one: reported fields win, including nulls, and unreported fields keep their earlier value. Construction and the existing property values must stay as they are.

The constructor takes seen as a plain parameter and uses it only in the property initializers. Each property keeps its argument if its bit is set and becomes null otherwise. After that the mask is gone. A null property can mean that the field was absent or that it was present with a null value, and nothing on the instance separates the two cases.

That matters as soon as two instances have to be combined. PropertiesList carries a nullable networkInterface, so a consumer probably holds one as current state and receives others later, possibly with only some fields set. The obvious approach outside the class is to take the new value and fall back to the old one when it is null. That fallback silently ignores an explicit null. Taking the new instance wholesale has the opposite fault, because it drops every field that was not reported.

Two updates show the problem. The earlier instance has seen = 0x41, swVersion "2.1" and autoLocalTimeOffset -480. The first update has seen = 0x02 and otaState "idle". The second has seen = 0x42, otaState "idle" and an autoLocalTimeOffset that was sent as null. Today both updates expose exactly the same property values: otaState is "idle" and the rest are null. No caller can work out that the first should leave the offset alone and the second should clear it.

The information is already in the constructor, so the smallest sound fix is to keep it. I make seen a private property and add mergedOnto, which chooses each field by this instance's bit rather than by a null check. The new instance gets the bitwise or of both masks. With the values above, both merges give the mask 0x43, swVersion "2.1" and otaState "idle". The first keeps autoLocalTimeOffset at -480 and the second makes it null.

I considered making seen public and leaving the merge to callers. That would spread the bit layout into code that has no reason to know it, and each caller would repeat seven mask tests. Keeping seen private means that the class that interprets the mask is also the one that merges by it. The bits are now needed in two places, the initializers and the merge, so I give them private names in the companion. A wrong literal in only one of the two places would silently lose a value or take it from the wrong side, and the compiler would not notice for any of the seven fields.

The combined mask needs some care. If neither side saw a field, its bit stays clear and the result is null, as it should be. If only the earlier side saw it, the bit comes from there, so the constructor does not discard the carried value. This also makes chaining work: a merged result can serve as the earlier instance for the next update, or be laid over an even older one, and an explicit null still counts as seen. An update with seen = 0 yields the earlier field values unchanged, though in a new object.

One consequence deserves a comment. Two instances can hold the same values and still merge differently, because one saw a null and the other saw nothing. I leave equality based on the values alone, since bringing the mask into it would change comparisons that callers may already rely on. The comment on mergedOnto says so. The constructor keeps its parameter order and types, so the serializer's positional call still compiles, and every property gets the same value as before. The serializer probably writes from the public properties and so is not affected by the private one, but that is worth checking.

A test should use the 0x41 instance with both updates and check that the offset is -480 in one result and null in the other. It should also cover an update with seen = 0, a field that neither side saw, and a chain of two merges where the newer update clears a field that the oldest instance set. Finally, one case that sets each of the seven bits in turn would pin the mapping between the named bits and the properties, which is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Holds seven optional network interface fields, built from a presence mask plus candidate values.
  * Each property keeps its argument only when its bit in the mask is set, so a field the decoder
  * never saw is null whatever was passed in. NetworkInterfaceSerializer builds the instances and
- * reads the companion's childSerializers for the one Int field.
+ * reads the companion's childSerializers for the one Int field. The mask is kept privately, so
+ * that mergedOnto can tell an absent field from one decoded as null.
  */
 package hood.entity
 
@@ -12,7 +13,7 @@
 
 @Serializable(with = NetworkInterfaceSerializer::class)
 class NetworkInterface(
-    seen: Int,
+    private val seen: Int,
     swVersion: String?,
     otaState: String?,
     linkQualityIndicator: String?,
@@ -22,17 +23,33 @@
     autoLocalTimeOffset: Int?
 ) {
     // A field whose bit is missing from seen was absent and stays null
-    val swVersion: String? = if ((seen and 1) == 0) null else swVersion
+    val swVersion: String? = if ((seen and SEEN_SW_VERSION) == 0) null else swVersion
     /**
      * Bits run 1, 2, 4 up to 0x40 in declaration order. For example, seen = 0x41 keeps only
      * swVersion and autoLocalTimeOffset and nulls the other five.
      */
-    val otaState: String? = if ((seen and 2) == 0) null else otaState
-    val linkQualityIndicator: String? = if ((seen and 4) == 0) null else linkQualityIndicator
-    val niuSwUpdateCurrentDescription: String? = if ((seen and 8) == 0) null else niuSwUpdateCurrentDescription
-    val swAncAndRevision: String? = if ((seen and 0x10) == 0) null else swAncAndRevision
-    val timeZoneDatabaseName: String? = if ((seen and 0x20) == 0) null else timeZoneDatabaseName
-    val autoLocalTimeOffset: Int? = if ((seen and 0x40) == 0) null else autoLocalTimeOffset
+    val otaState: String? = if ((seen and SEEN_OTA_STATE) == 0) null else otaState
+    val linkQualityIndicator: String? = if ((seen and SEEN_LINK_QUALITY) == 0) null else linkQualityIndicator
+    val niuSwUpdateCurrentDescription: String? = if ((seen and SEEN_NIU_SW_UPDATE) == 0) null else niuSwUpdateCurrentDescription
+    val swAncAndRevision: String? = if ((seen and SEEN_SW_ANC) == 0) null else swAncAndRevision
+    val timeZoneDatabaseName: String? = if ((seen and SEEN_TIME_ZONE) == 0) null else timeZoneDatabaseName
+    val autoLocalTimeOffset: Int? = if ((seen and SEEN_LOCAL_TIME_OFFSET) == 0) null else autoLocalTimeOffset
+
+    /**
+     * Lays this instance over previous. A field seen here wins even when it was decoded as null;
+     * any other field comes from previous. The result has seen what either side saw, so merges can
+     * be chained. Equal instances may merge differently, because equals does not compare seen.
+     */
+    fun mergedOnto(previous: NetworkInterface): NetworkInterface = NetworkInterface(
+        seen or previous.seen,
+        if ((seen and SEEN_SW_VERSION) == 0) previous.swVersion else swVersion,
+        if ((seen and SEEN_OTA_STATE) == 0) previous.otaState else otaState,
+        if ((seen and SEEN_LINK_QUALITY) == 0) previous.linkQualityIndicator else linkQualityIndicator,
+        if ((seen and SEEN_NIU_SW_UPDATE) == 0) previous.niuSwUpdateCurrentDescription else niuSwUpdateCurrentDescription,
+        if ((seen and SEEN_SW_ANC) == 0) previous.swAncAndRevision else swAncAndRevision,
+        if ((seen and SEEN_TIME_ZONE) == 0) previous.timeZoneDatabaseName else timeZoneDatabaseName,
+        if ((seen and SEEN_LOCAL_TIME_OFFSET) == 0) previous.autoLocalTimeOffset else autoLocalTimeOffset
+    )
 
     override fun hashCode(): Int {
         // Null fields hash as 0, which matches equals. An absent field and one decoded as null
@@ -57,6 +74,15 @@
     override fun toString(): String = "NetworkInterface(swVersion=" + swVersion + ", otaState=" + otaState + ", linkQualityIndicator=" + linkQualityIndicator + ", niuSwUpdateCurrentDescription=" + niuSwUpdateCurrentDescription + ", swAncAndRevision=" + swAncAndRevision + ", timeZoneDatabaseName=" + timeZoneDatabaseName + ", autoLocalTimeOffset=" + autoLocalTimeOffset + ")"
 
     companion object {
+        // Bits of seen, one per field in declaration order
+        private const val SEEN_SW_VERSION = 1
+        private const val SEEN_OTA_STATE = 2
+        private const val SEEN_LINK_QUALITY = 4
+        private const val SEEN_NIU_SW_UPDATE = 8
+        private const val SEEN_SW_ANC = 0x10
+        private const val SEEN_TIME_ZONE = 0x20
+        private const val SEEN_LOCAL_TIME_OFFSET = 0x40
+
         /**
          * Only slot 6, autoLocalTimeOffset, holds a serializer; the other six entries stay null
          * and the serializer uses String.serializer() for them. Code that indexes this array must
